The multicast routing manager hands every incoming message event on to registered threads, but no thread outside the class can register, because registration and removal are private. The list behind them is a plain unsynchronised list that the receiving thread walks by index, so a change made during a distribution can skip a thread. Any non-message event kills the receiving thread. An addressed send silently drops the message and returns false, even though this manager sends everything everywhere. Callers should be able to use `addMessageReceiver`/`removeMessageReceiver` safely from any thread. Addressed sends should go out like plain ones.

The manager has two duties. The first is sending: send(Message) passes the message to manager.sendBroadcast, so it goes out on every interface. The second is fan-out: the inner ReceiverThread waits for events, rebroadcasts each message, and then gives the same event to every thread in receivers. The fan-out half is what I am addressing. As written, it cannot be used safely, and for callers outside the class it cannot be used at all.

addMessageReceiver and removeMessageReceiver are private. Because of that, the list of receiving threads can only be filled from inside the class. A component that wants a copy of every message passing through the manager has no way to ask for one. The distribution loop in ReceiverThread.run exists to serve exactly those components. Making the two methods public is a widening change, so nothing that compiles today breaks. The names stay as they are, which is what other code would naturally call.

Once registration is public, it happens on the caller's thread while ReceiverThread reads the same ArrayList on its own thread. ArrayList gives no guarantees under that kind of sharing. Even ignoring visibility, the index loop goes wrong in an ordinary interleaving. Say receivers holds A, B and C. The loop delivers to A at i = 0 and to B at i = 1. Another thread then removes A, leaving B and C. The loop moves on to i = 2, finds the size is now 2, and stops, so C never gets the event. Inserting at the front during a round makes the same loop hand one thread the event twice.

My fix guards every access to the list with a lock on the list itself. The field becomes final so the lock object cannot change. The receiving thread takes a copy of the list under that lock with toArray and delivers to the copy outside the lock. With the example above, the copy is taken before delivery starts, so A, B and C each get the event exactly once. The removal of A takes effect from the next event on.

I considered two alternatives. One is to hold the lock for the whole delivery loop. The other is a synchronised list wrapper. Holding the lock while calling putEvent on other threads' queues would let a slow or blocking putEvent stall every registration call, and calling into foreign code while holding a lock invites deadlock. A synchronised wrapper makes each call safe on its own, but iterating it still needs external locking, so it does not solve the problem. A copy per event costs one small array allocation per message, which is fine for a list of subscriber threads.

I keep the documented semantics of both methods. Adding the same thread twice still means it gets every event twice, because the copy keeps duplicates. Removal still takes out only the first entry that is == to the argument and does nothing if there is none. Removal now also returns true or false so the caller can tell which case happened. Changing void to boolean is harmless because the method was private until now. I also add a count of registrations, where a thread added twice counts twice. That count is the simplest thing a test can check without reaching into the list. The comments on both methods now say they are safe from any thread, and that a distribution already under way may still hand a just-removed thread that one last event.

The second weakness is in the receiving loop itself. Each event is cast straight to MessageEvent, and the comment says so: anything else throws ClassCastException and ends the thread. After that, no message is rebroadcast and no subscriber gets anything, with no sign of why. Now that outside threads depend on this loop, one stray event should not take it down. I now store the result of waitEvent in a local, skip it with continue when it is not a MessageEvent, and only then cast. The comment above the call now describes the new behaviour instead of the crash. For MessageEvents, the rebroadcast through manager.sendBroadcast and the order of broadcast first, then delivery, stay exactly as they are.

The third weakness is the five-argument send. It ignores its arguments and returns false, so a caller going through the general routing interface loses the message and is told it failed. The class comment says this manager cares neither about routes nor about whether the message arrives. The consistent behaviour is therefore to treat an addressed send as a plain one. It now calls send(message) and returns true. I document true as meaning "handed to the media layer", not "delivered". The sender and receiver URNs and selectors are still unused, which is the honest behaviour for flooding. Take a message addressed to some URN and selector: today nothing leaves the device and the result is false. Afterwards it is broadcast on all interfaces, exactly like send(message), and the result is true. This is a visible change for callers, and it is the one the task asks for.

The class comment gains two sentences. One says addressed sends ignore their addressing. The other says threads register and unregister with the two public methods at any time. That way the contract is stated where a user of the class will read it.

Several things stay untouched. The constructor signature does not change, so the test that builds the manager from a scheduler, a media manager, a fresh RoutingPubSubManager and a device URN compiles and behaves as before. handleRoutingMessage and startRouting stay empty. How events reach ReceiverThread is probably decided elsewhere in the startup wiring and is outside this change. The snapshot helper is private and used only by the inner thread. The inner class reaches it, like the receivers field, through the enclosing instance.

For tests, I want the following pinned down. The five-argument send returns true and causes one broadcast. Adding a thread twice gives a count of two and delivers each event twice. Removing an unregistered thread returns false and leaves the count unchanged. Removing a registered thread returns true and lowers the count by one. Ideally, a test would also feed ReceiverThread a non-message event followed by a MessageEvent and check that the second one is still broadcast and delivered. It would also remove a receiver from another thread during delivery and check that no remaining receiver misses that event.

@@ -18,13 +18,18 @@
  * routing manager and a simple way of sending message over all interfaces.
  * There is no interest for the manager to know the if his message has 
  * reached his target.
+ * Addressed sends are treated like plain sends: the sender and receiver
+ * information is ignored and the message goes out on all interfaces.
+ * Threads that want every message event passing through the manager
+ * register with addMessageReceiver and leave with removeMessageReceiver;
+ * both may be called from any thread at any time.
  */
 public class SimpleMulticastRoutingManager extends AbstractRoutingManager{
 
 	private MediaManager mediaManager;
 	private ReceiverThread receiverThread;
 	private URL receivingURL;
-	private ArrayList receivers = new ArrayList();
+	private final ArrayList receivers = new ArrayList();
 
 	public SimpleMulticastRoutingManager(
 			PalcomScheduler scheduler,
@@ -39,10 +44,17 @@
 		
 	}
 
+	/**
+	 * Multicast routing has no notion of a route, so the addressing is
+	 * ignored and the message goes out on all interfaces like send(Message).
+	 * Returns true once the message has been handed to the media layer;
+	 * it says nothing about whether the receiver got it.
+	 */
 	public boolean send(Message message, URN senderURN,
 			Selector senderSelector, URN receiverURN,
 			Selector receiverSelector) {
-		return false;
+		this.send(message);
+		return true;
 	}
 
 	/**
@@ -54,26 +66,55 @@
 	}
 	
 	/**
+	 * Registers a thread that gets every message event the manager receives.
 	 * Duplicates are allowed; a thread added twice gets every event twice.
+	 * Safe to call from any thread, also while events are being distributed;
+	 * a thread added during a distribution gets events from the next one on.
 	 */
-	private void addMessageReceiver(PalcomThread receiver){
-		this.receivers.add(receiver);
+	public void addMessageReceiver(PalcomThread receiver){
+		synchronized(this.receivers){
+			this.receivers.add(receiver);
+		}
 	}
 	
 	/**
 	 * Removes only the first entry that is the same object (==); does nothing if the thread is not
-	 * registered.
+	 * registered. Returns true if an entry was removed. Safe to call from any thread; a distribution
+	 * already under way may still hand the removed thread that one event.
 	 */
-	private void removeMessageReceiver(PalcomThread receiver){
-		int index = 0;
-		while(index < this.receivers.size()){
-			if(this.receivers.get(index)==receiver){
-				break;
+	public boolean removeMessageReceiver(PalcomThread receiver){
+		synchronized(this.receivers){
+			int index = 0;
+			while(index < this.receivers.size()){
+				if(this.receivers.get(index)==receiver){
+					break;
+				}
+				index++;
 			}
-			index++;
+			if(index < this.receivers.size()){
+				this.receivers.remove(index);
+				return true;
+			}
+			return false;
 		}
-		if(index < this.receivers.size()){
-			this.receivers.remove(index);
+	}
+	
+	/**
+	 * Number of registrations; a thread added twice is counted twice.
+	 */
+	public int getMessageReceiverCount(){
+		synchronized(this.receivers){
+			return this.receivers.size();
+		}
+	}
+	
+	/**
+	 * Copy of the registered threads, taken under the lock so that it can be
+	 * walked without holding it.
+	 */
+	private Object[] snapshotReceivers(){
+		synchronized(this.receivers){
+			return this.receivers.toArray();
 		}
 	}
 	
@@ -85,17 +126,23 @@
 			
 			while(true){
 				
-				// Blocks until an event arrives; any event that is not a MessageEvent throws a
-				// ClassCastException here and ends this thread.
-				event = (MessageEvent) this.waitEvent();
+				// Blocks until an event arrives; events that are not a MessageEvent carry no
+				// message to route and are skipped, so this thread keeps running.
+				Object next = this.waitEvent();
+				if(!(next instanceof MessageEvent)){
+					continue;
+				}
+				event = (MessageEvent) next;
 				message = event.getMessage();
 
 				//broadcast on all interfaces 
 				manager.sendBroadcast(message);
 				
-				//distribute event to all registered threads
-				for(int i = 0; i < receivers.size(); i++){
-					((PalcomThread)receivers.get(i)).putEvent(event);
+				//distribute event to a copy of the registered threads, so that threads
+				//added or removed meanwhile make no one in this round skipped or repeated
+				Object[] targets = snapshotReceivers();
+				for(int i = 0; i < targets.length; i++){
+					((PalcomThread)targets[i]).putEvent(event);
 				}
 				
 			}
